Picking an entry in the bottom controller chooser currently writes a made-up controller ID into that room's data when the entry has no controller ID of its own. That room object is shared with the screen's room list, so afterwards the app treats the room as if it had a real controller. The chooser is skipped on the next RF add, the built-in entry is relabelled as an external remote, and the fake ID travels on to the room editor. Choosing a controller should only affect the one add request, and the room data should stay as it was.

When the user adds an RF device to a room that has no controller serial, the RF listener opens the bottom chooser. Its item click takes the SBRoom at the clicked position from mContainProRoomListData. If that room's mProId is null or empty, it sets room.mProId = "dsns666" and then calls addRFDevice(mSelectRoomId, room.mProId). The value passed to the next screen is correct. The problem is where it gets stored. mContainProRoomListData holds SBRoom objects taken from mRoomListData. That is only a shallow copy of the caller's list, so the assignment lands on the same room object the rest of the screen uses.

The consequences follow from the code. The chooser label in MyBottomDialogAdapter.getView reads mProId. An entry that showed "小智内嵌射频控制器(...)" shows "博联遥控器(...)" the next time, because its mProId is no longer empty. The RF listener asks getProByRoomId for the room's serial, and that probably reads mProId from the same objects. So after one choice the room probably reports "dsns666" as its controller, and every later RF add skips the chooser. The user can then never pick a different controller for that room. MyRoomClickListener also hands mRoomListData to the room editor as parcelables, so the fake ID probably leaves this screen as if it were real room data.

Take a room r1 with mProId null. Today, the first RF add probably reaches the chooser, and the user taps the built-in entry. addRFDevice gets ("r1", "dsns666"), and r1.mProId is now "dsns666". On the second RF add for r1, getProByRoomId probably returns "dsns666", so the chooser never appears. If the chooser opens for another room, r1 is probably listed among controller rooms under the external-remote label. After the change, the first request still sends ("r1", "dsns666"), but r1.mProId stays null. The second RF add shows the chooser again, and r1 keeps the built-in label.

The fix is to work out the controller ID for the one request in a local value and never assign to the room. I want one place that decides "this entry stands for the built-in controller", so that the label and the click agree. Today they test the same condition in two spellings, length() == 0 and length() <= 0, which mean the same thing for a String. I will add a small private predicate in this adapter that takes an SBRoom for that case, plus a method that returns either the virtual ID or the room's own mProId. The bottom adapter's label then uses the predicate, and the item click uses the resolver. The literal moves into a named private constant next to the other constants, with its existing Chinese comment, so it is obvious it is only sent and never stored.

I also considered a fix closer to the existing line: copy the SBRoom before setting mProId. SBRoom is a Parcelable defined elsewhere, and I would have to guess how to clone it. Copying a whole room just to carry one string to addRFDevice is heavier than passing the string directly. Clearing mProId after starting the activity would leave a window where the shared object is wrong, and it would be easy to get out of step. The local value is simpler and keeps the room untouched in every path.

Behaviour that stays the same: the intent extras are identical for both kinds of entry. Rows with a non-empty mProId pass that ID unchanged, and rows without one pass "dsns666". The dialog is still dismissed before addRFDevice, and the device still goes to mSelectRoomId, not the chosen entry's room. The checkParamIsValid gate now receives the resolved ID. Before, it received room.mProId after the assignment, which was the same string. The debug log line that calls checkParamIsValid before the gate now also uses the resolved ID. Before, it ran ahead of the fallback and logged the unresolved value. That affects only log output. I keep the room != null part of the condition as it was.

A comment in the item click says the fixed ID is written into the shared SBRoom on purpose. It becomes false, so I will replace it with one saying the room is left unchanged. The RF listener's comment should also say that the chooser appears on every RF add for a room without a serial, because a choice there is no longer remembered on the room. That is the user-visible change. Someone who relied on the "remembered" effect will now see the chooser each time, which I believe is the intended behaviour.

For edge cases, the predicate treats null and the empty string the same way, as both old checks did. A room whose mProId really holds "dsns666", probably from data saved before this fix, counts as a normal controller room and passes that ID through. That matches what it would have done before.

A test should pin down that after an item click on an entry with a null mProId, the started intent carries "dsns666" and the SBRoom's mProId is still null. A second RF add for the same room should open the chooser again, with the built-in label for that row. For an entry with mProId "abc", the intent should carry "abc", and the room should not change either.

@@ -92,6 +92,12 @@
      * it wins even for an empty room.
      */
     public final static int ROOM_DELETE_CODE_LAST = 0x02;
+    /**
+     * Controller ID sent for a chooser entry that stands for the built-in RF controller, i.e. a
+     * room without a controller ID. It is only passed on with the request and never stored on
+     * the room.
+     */
+    private final static String VIRTUAL_PRO_ID = "dsns666";//虚拟一个一键妙控器ID
 
     /**
      * isAddDev is fixed for the adapter's lifetime and switches both this adapter and every grid
@@ -186,7 +192,8 @@
     };
     /**
      * Uses the room's controller serial when one exists; otherwise the user must pick a controller
-     * from the bottom chooser first.
+     * from the bottom chooser first. The choice is not stored on the room, so a room without a
+     * serial shows the chooser on every RF add.
      */
     NormalDialog.OnButtonAddRFDeviceListener buttonAddRFDeviceListener = new NormalDialog.OnButtonAddRFDeviceListener() {
         @Override
@@ -255,19 +262,18 @@
                 // adapter's copy.
                 SBRoom room = mContainProRoomListData.get(position);
                 Log.d("SmartHoroommeAdapter", "room:" + room);
-                Log.d("SmartHoroommeAdapter", "sbsb:" + AssiUtils.getInstance().checkParamIsValid(room.mRoomId, room.mProId));
-                // When the chosen entry has no controller ID, a fixed ID is written into that
-                // SBRoom object itself, so the change stays on the shared room.
-                if (room.mProId == null || room.mProId.length() <= 0) {
-                    room.mProId = "dsns666";//虚拟一个一键妙控器ID
-                }
-                if (room != null && AssiUtils.getInstance().checkParamIsValid(room.mRoomId, room.mProId)) {
+                // The controller ID is worked out for this request only. The chosen SBRoom is
+                // shared with the room list and is left unchanged, so an entry without a
+                // controller ID keeps its built-in label and still has no ID the next time.
+                String proId = getChooserControllerId(room);
+                Log.d("SmartHoroommeAdapter", "sbsb:" + AssiUtils.getInstance().checkParamIsValid(room.mRoomId, proId));
+                if (room != null && AssiUtils.getInstance().checkParamIsValid(room.mRoomId, proId)) {
                     if (bottomDialog != null && bottomDialog.isShowing()) {
                         bottomDialog.dismiss();
                     }
                     // The device is added to the room the user started from (mSelectRoomId), using
                     // the controller ID of the chosen entry, which may belong to another room.
-                    addRFDevice(mSelectRoomId, room.mProId);
+                    addRFDevice(mSelectRoomId, proId);
                 }
             }
         });
@@ -311,6 +317,22 @@
         intent.setClass(mContext, ChooseInfraredDevActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * A chooser entry whose room has no controller ID stands for the built-in RF controller; the
+     * chooser's label and its click both decide by this.
+     */
+    private boolean isBuiltInController(SBRoom room) {
+        return room.mProId == null || room.mProId.length() <= 0;
+    }
+
+    /**
+     * Gives the controller ID to send for a chooser entry without writing anything to the room:
+     * VIRTUAL_PRO_ID for the built-in controller, otherwise the room's own mProId.
+     */
+    private String getChooserControllerId(SBRoom room) {
+        return isBuiltInController(room) ? VIRTUAL_PRO_ID : room.mProId;
+    }
     /**
      * Backs the controller chooser; each row is labelled by whether the room has a controller ID.
      */
@@ -363,8 +385,8 @@
             }
             SBRoom room = mData.get(position);
             // A null or empty mProId picks the first label; any other value picks the second, and
-            // both include the room name.
-            if (room.mProId == null || room.mProId.length() == 0) {
+            // both include the room name. Choosing an entry never changes its mProId.
+            if (isBuiltInController(room)) {
                 roomHolder.itemTxv.setText("小智内嵌射频控制器(" + room.mRoomName + ")");
             } else {
                 roomHolder.itemTxv.setText("博联遥控器(" + room.mRoomName + ")");
